The shake layer fails silently or badly when the device or the host app isn't quite as expected. If the sensor service or accelerometer is missing, the layer still counts itself as listening. A single zero-length or rounding-skewed accelerometer sample can leave detection stuck for good. A missing VIBRATE permission makes the shake throw before the click reaches the owner. A listener of the wrong type only surfaces as a bare ClassCastException on the first tap or shake. The layer should degrade to a plain tap target, skip unusable samples, always deliver a detected shake, and report a wrong listener type clearly.

The layer does two jobs. It is a tap target, and it is a shake detector built on the accelerometer. The constructor fetches the `SensorManager` from `AppContext` and calls `getDefaultSensor` three times on it directly. `hide()` registers the listener for all three sensors and then sets `registered = true`. The listener turns each accelerometer sample into a tilt angle and fires once the tilt has moved more than 20 degrees from a stored reference. Both the tap and the shake cast `listener` to `TrueViewLayout.LayerClickListener` and call `owner.onPlayerClick`.

Several of these steps assume the happy path. `getSystemService` may return null. When it does, the constructor throws a `NullPointerException` while building a view that would otherwise work as a tap target. Devices without a gyroscope or magnetometer get null from `getDefaultSensor`. A device without an accelerometer makes shaking impossible, yet `hide()` ignores the boolean that `registerListener` returns and marks the layer registered anyway. After that, nothing retries. Nothing in the state shows that shake detection is unavailable.

The angle computation is the most interesting weakness. `L` is the square root of the float sum `x * x + y * y + z * z`. For a reading of (0, 0, 0), which some sensors report around start-up or in free fall, `z / L` is 0/0, which is NaN. `acos(NaN)` is NaN, so `firstAngle` becomes NaN. From then on `firstAngle == Float.MAX_VALUE` is false, so the reference is never replaced. `Math.abs(secondAngle - NaN) > THRESH` is false for every later sample. Detection is dead until something calls `reset()`. The same failure can come from a normal reading. Because the squares are summed in float, `L` can round to slightly less than `|z|` when x and y are near zero. That puts `z / L` just above 1, and `acos` of that is also NaN.

Take two examples. Today, a first sample of (0, 0, 0) followed by a real tilt from 0° to 40° never fires. Under the new code, the zero sample returns early, the 0° sample becomes the reference, and the 40° sample differs by 40, which is more than 20, so it fires. A flat reading where rounding gives `z / L` a hair above 1 now clamps to 1 and yields 0°. Before, it yielded NaN.

I skip a sample when `L` is zero, NaN or infinite, and I clamp the cosine into [-1, 1] before `acos`. Skipping is better than resetting. A reset would throw away a good reference because of one bad reading. Skipping just waits for the next usable sample. Clamping is better than rejecting near-1 values, because those samples are real and their angle is simply 0° or 180°. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the check does not depend on a newer API level.

The vibration step sits between detecting the shake and reporting it. The existing comment already notes that `vibrate` needs the VIBRATE permission. Without that permission the call throws `SecurityException`, and `onShake` is never reached. The haptic buzz is a nicety and the click is the point, so I catch `SecurityException` around the call only. The shake still goes through. I don't catch anything broader, because other failures there would point to real bugs.

For sensor availability, I guard the constructor so that a null `SensorManager` leaves all three sensor fields null. `hide()` then treats a missing manager or accelerometer as "shake not available" and returns without setting `registered`. It uses the return value of the accelerometer registration to decide whether the layer is really listening. Only after that does it register the gyroscope and magnetometer, and only when they are non-null. Their events are ignored, but I keep registering them so nothing else changes. Leaving `registered` false on failure matters. `show()` and `destroy()` then skip the unregister, and a later `hide()` can try again. Tapping is unaffected.

The listener type is a contract that the class comment already states. Today, breaking it produces a `ClassCastException` with no hint of what the layer expected. I move both dispatch sites onto one private helper. It does nothing when the listener is null, as before. It throws an `IllegalStateException` naming the required type and the actual class when the type is wrong, and otherwise calls `owner.onPlayerClick`. I considered validating in `setListener` instead. But that would reject a listener that today works fine as long as nobody taps or shakes, which is a broader behaviour change than I want. Failing at dispatch keeps the timing and only improves the message. `TrueViewLayout` creates the layer with a stay time of 4000 or -1 and presumably passes its own `LayerClickListener`, so correct callers see no difference.

Tests should pin down several cases. Feeding (0, 0, 0) and then tilts of 0° and 40° fires exactly once. A sample with x = y = 0 produces a finite angle. With `registerListener` returning false, `hide()` leaves the layer unregistered and `show()` does not unregister. A vibrator that throws `SecurityException` still results in `onPlayerClick`. A listener of another `LayerListener` type produces the new message on tap and on shake.

I also adjust the class comment so it says what a wrong listener now leads to. The comment inside `destroy()` about `hide()` not registering after destruction stays true, because the destroyed check still comes first. The existing vibration comment gains a clause explaining why the call is wrapped.

@@ -25,7 +25,8 @@
 /**
  * Shake layer showing the app icon, name and title. A tap or a detected shake is sent to the
  * owning layout as a click. The listener is cast to TrueViewLayout.LayerClickListener, so it must
- * be one.
+ * be one; any other type fails with an IllegalStateException on the first tap or shake. Without
+ * an accelerometer the layer still works as a tap target.
  */
 class SharkViewImpl implements CardLayer {
     private LayerListener listener;
@@ -66,9 +67,17 @@
         // 传感器
         sensorListener = new ShakeSensorListener();
         sensorManager = (SensorManager) AppContext.getContext().getSystemService(Context.SENSOR_SERVICE);
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-        magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        // Without a sensor service the layer is still a tap target; shake detection is simply
+        // unavailable and hide() will not try to register.
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+            magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        } else {
+            accelerometer = null;
+            gyroscope = null;
+            magneticSensor = null;
+        }
         // A stayTime of -1 keeps the layer until destroy. Any other value destroys it after that
         // many ms on the main looper.
         if (stayTime != -1) {
@@ -89,9 +98,7 @@
                         .setView(v)
                         .setLabel(ViewUtils.getViewLabel(v))
                         .build();
-                if (listener != null) {
-                    ((TrueViewLayout.LayerClickListener) listener).owner.onPlayerClick(clickBean);
-                }
+                dispatchClick(clickBean);
             }
         });
     }
@@ -99,10 +106,22 @@
     @Override
     public synchronized void hide() {
         if (!registered && !destroyed) {
+            if (sensorManager == null || accelerometer == null) {
+                // No accelerometer means no shake detection. Stay unregistered instead of
+                // pretending to listen.
+                return;
+            }
             sensorListener.reset();
-            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
-            sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (!sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)) {
+                // Registration was refused; leave registered false so a later hide() can retry.
+                return;
+            }
+            if (gyroscope != null) {
+                sensorManager.registerListener(sensorListener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            if (magneticSensor != null) {
+                sensorManager.registerListener(sensorListener, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
         registered = true;
     }
@@ -163,9 +182,17 @@
                 float y = event.values[1];
                 float z = event.values[2];
                 double L = Math.sqrt(x * x + y * y + z * z);
+                // A zero-length or non-finite reading has no direction. Its angle would be NaN,
+                // and a NaN reference never differs from anything by more than the threshold,
+                // so detection would stall until the next reset. Skip such samples.
+                if (L == 0 || Double.isNaN(L) || Double.isInfinite(L)) {
+                    return;
+                }
+                // Float rounding in L can push z / L just outside [-1, 1], where acos is NaN.
+                double cos = Math.max(-1.0, Math.min(1.0, z / L));
                 // This is the angle between gravity and the device z axis. Lying flat (0, 0, 9.8)
                 // gives 0°, and upright (0, 9.8, 0) gives 90°.
-                float currentAngle = (float) Math.toDegrees((float) Math.acos(z / L));
+                float currentAngle = (float) Math.toDegrees((float) Math.acos(cos));
                 // firstAngle stays as the reference while each later sample overwrites
                 // secondAngle, so a slow tilt also counts once the total passes the threshold.
                 if (firstAngle == Float.MAX_VALUE) {
@@ -189,8 +216,13 @@
                     reset();
                     Vibrator vibrator = (Vibrator) AppContext.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                     if (vibrator != null) {
-                        // Android requires the VIBRATE permission for this call.
-                        vibrator.vibrate(100);
+                        // Android requires the VIBRATE permission for this call. Without it the
+                        // call throws, and the shake must still reach the owner.
+                        try {
+                            vibrator.vibrate(100);
+                        } catch (SecurityException ignored) {
+                            // Haptic feedback is optional.
+                        }
                     }
                     onShake(SharkViewImpl.this);
                 }
@@ -207,7 +239,24 @@
                     .setView(self.rootView)
                     .setClickArea(ClickArea.SHAKE)
                     .build();
-            ((TrueViewLayout.LayerClickListener)(self.listener)).owner.onPlayerClick(clickBean);
-        }
+            self.dispatchClick(clickBean);
+        }
+    }
+
+    /**
+     * Sends a click to the owning layout. The listener has to be a
+     * TrueViewLayout.LayerClickListener; any other type is reported with its class name instead of
+     * a bare ClassCastException.
+     */
+    private void dispatchClick(ClickBean clickBean) {
+        LayerListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (!(current instanceof TrueViewLayout.LayerClickListener)) {
+            throw new IllegalStateException("SharkViewImpl listener must be a "
+                    + "TrueViewLayout.LayerClickListener, but was " + current.getClass().getName());
+        }
+        ((TrueViewLayout.LayerClickListener) current).owner.onPlayerClick(clickBean);
     }
 }
